The coaching list item hands its `maxItems` and `padding` straight to the list content, with no check on either value. A negative item limit, or a padding that is negative, NaN (an unspecified size) or infinite, probably makes the content fail while it lays out the section. That takes down the whole lazy list instead of one badly configured row. The item should accept such values safely: treat a negative limit as "show nothing" and an unusable padding as no padding. Valid values, like the limit of 7 and the finite padding the list passes today, must behave exactly as before.

The item is the body of a lazy-list entry. Its constructor stores the title, click callbacks, shimmer, `maxItems` and `padding` as given. On each composing pass that is not skipped, `invoke` builds a `CoachingListContent` from those stored fields, wraps it with `ComposableLambdaFactory.create`, and hands it to `StateCrossfade.show` along with the `coachings` state. Nothing between the constructor argument and the content checks the two numeric parameters. Whatever the caller supplies reaches the content unchanged.

Those two numbers are the risky ones. The content probably uses `maxItems` to cut the coaching list down to a fixed count. A negative count in a take-style operation throws rather than returning an empty result. The content probably applies `padding` as a dp size around the section. Layout padding generally rejects negative sizes, and a NaN "unspecified" size can't be measured at all. So a single bad value from a caller can crash the crossfade while it composes, and with it the surrounding column. It would not simply produce an odd-looking row. The list currently passes a fixed 7 and a float from its own scope. That works, but the item makes no promise about it, and the float comes from the caller's layout code, where an unspecified dp is easy to pass by accident.

I want to fix this where the values enter, in the constructor. The fields are public and final, and `invoke` already reads `this.maxItems` and `this.padding` into locals. If the stored values are already sane, every later reader of the fields sees the same values the content gets. One place covers all of them, and there is no separate clean-up step inside `invoke` that could drift from the fields. Checking in `invoke` on each pass would also work, but it would leave the public fields holding values the item never uses, and it would repeat the work on every recomposition for no gain.

I also considered throwing an exception from the constructor for bad input. That would just move the crash earlier, and the point is that one misconfigured section should not take the screen down. Clamping gives a predictable result instead. A negative limit becomes 0, so the section shows no entries. Any padding that is NaN, positive or negative infinity, or below zero becomes 0f, so the section is laid out with no padding. Zero itself is already valid for both values and passes through unchanged, as does any positive finite value.

The checks go into two small private static helpers, `sanitizeMaxItems` and `sanitizePadding`, each with a short comment stating the rule. They are static because they depend only on their argument. They are private because nothing outside needs them. For the padding test I use `Float.isNaN` and `Float.isInfinite` together with `padding < 0f`. A NaN fails every comparison, so `padding < 0f` alone would let it through. That is exactly the unspecified case I most want to catch.

Some examples. With the list's current call, `maxItems` is 7 and a padding of, say, 16f. Today the item stores 7 and 16f. It still stores exactly 7 and 16f, so the content is built with the same arguments and the list looks the same. With `maxItems` of -1 and padding of -4f, the item today stores -1 and -4f and passes both to the content, which probably fails. It now stores 0 and 0f, and the section composes with no entries and no padding. With a NaN padding and a limit of 3, the limit stays 3 and the padding becomes 0f.

A few things stay as they are. The constructor signature is unchanged, so existing callers compile and behave the same for valid input. The fields keep their names and types. `invoke` keeps its skip condition, its fixed key and the arguments it gives `StateCrossfade.show`. The `coachings` state is not involved. Some comments do need updating. The header says `CoachingListContent` is built "from the stored" values, which remains true, but it should now state that those values are clamped. The fields get short comments explaining what they hold after construction. The comment in `invoke` about the fresh content gets a line noting that the limit and padding it passes are already sanitized, so a reader doesn't add a second check there.

A test should build the item with a limit of -1 and paddings of NaN, positive and negative infinity, and -0.5f, and assert that the fields read 0 and 0f. It should also pin down that 0, 7, 0f and 16f are kept exactly. Negative zero passes `padding < 0f` as false and is kept. That is fine, since it lays out the same as zero, and the test should cover it so the behaviour is deliberate rather than accidental.

@@ -3,6 +3,9 @@
  * from the stored title, onClick, maxItems, padding, onItemClick and shimmer, and passes it with
  * the stored coachings state to StateCrossfade.show. The content takes its UiState from its own
  * first invoke argument, not from this class's coachings field.
+ * maxItems and padding are clamped on construction: a negative limit becomes 0 and a padding
+ * that is NaN, infinite or negative becomes 0f, so the content never receives values it cannot
+ * lay out.
  */
 package app.errortext;
 
@@ -33,8 +36,10 @@
 
 public final class CoachingListItem extends Lambda implements Function3 {
     public final UiState<List<UiSmallCoaching>> coachings;
+    // Upper limit of coachings the content lists; never negative after construction.
     public final int maxItems;
 
+    // Padding in dp around the section; always finite and non-negative after construction.
     public final float padding;
 
     public final Function2<Integer, Boolean, Unit> onItemClick;
@@ -50,10 +55,33 @@
         this.coachings = (UiState<List<UiSmallCoaching>>) state;
         this.title = title;
         this.onClick = onClick;
-        this.maxItems = maxItems;
-        this.padding = padding;
+        this.maxItems = sanitizeMaxItems(maxItems);
+        this.padding = sanitizePadding(padding);
         this.onItemClick = (Function2<Integer, Boolean, Unit>) onItemClick;
         this.shimmer = shimmer;
+    }
+
+    /*
+     * A negative limit has no meaning for the list. It is treated as zero so that the section
+     * shows no entries instead of failing when the content cuts the list down.
+     */
+    private static int sanitizeMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            return 0;
+        }
+        return maxItems;
+    }
+
+    /*
+     * Padding is a size in dp and must be a finite, non-negative number. NaN (an unspecified
+     * size), infinities and negative values fall back to no padding. NaN fails every
+     * comparison, so it is checked explicitly.
+     */
+    private static float sanitizePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            return 0f;
+        }
+        return padding;
     }
 
     @Override
@@ -72,7 +100,8 @@
             int maxItems = this.maxItems;
             float padding = this.padding;
             // A fresh CoachingListContent is created on each pass through this branch and wrapped
-            // by ComposableLambdaFactory.create under a fixed key.
+            // by ComposableLambdaFactory.create under a fixed key. maxItems and padding were
+            // already clamped in the constructor, so no further check is needed here.
             ComposableLambda lambdaB = ComposableLambdaFactory.create($composer, 418166599, new CoachingListContent(str, onClickCallback, maxItems, padding, onItemClick, shimmer));
             StateCrossfade.show(coachings, null, null, null, lambdaB, $composer, 24576, 14);
         } else {
